The virtual gift card dialog test only creates accounts with a positive or a negative balance. Nothing checks that an account sitting at zero stays out of the list and gets no statement from Notify All. That boundary needs a test.

The test now creates two accounts. Ann loads 25.00 through a cash sale of the gift card item. Owen's 12.00 cigar is charged to an empty card. After opening the dialog, the test asserts the table has 2 rows. It then clicks Notify All and expects exactly one email, for Owen. Both accounts carry a non-zero balance, so the zero case is never tested. A dialog that listed every account, or a notify loop that used "not positive" instead of "negative", would pass this test unchanged.

I want to add a third account with a zero balance and let the existing assertions cover it. The simplest way to get zero is an account with no sales at all. I could instead give it a cash sale of an ordinary item, but that means calling ReportSales.item a second time, and I would first have to check whether that is safe. It would also rest on how the balance is computed for non-card items. An account with no transactions needs no such assumptions. I also assert its balance is 0.0 before the dialog opens, next to the +25.00 and -12.00 checks, so the precondition is explicit.

With Zoe in the database, the existing expectations become the new checks. The row count of 2 now means "Ann and Owen, not Zoe". If the dialog listed zero balances, there would be 3 rows. The expectation that notified equals only Owen's id now also excludes Zoe. A `<= 0` condition would add her id and fail the equality.

The comments have to follow. The file header says the test creates two accounts, so it needs a third account described. The comments on the row count and on the email expectation should say the zero account is excluded. I considered scanning table cells for her name, but the column layout isn't known here. The row count already pins the case, so I leave the scan out.

@@ -1,7 +1,8 @@
 /*
- * Checks the virtual gift card balance dialog against a test database by creating two accounts.
- * One account loads its card through a cash sale of the gift card item. The other is charged for
- * an item paid from its empty card, leaving one balance positive and one negative. The dialog is
+ * Checks the virtual gift card balance dialog against a test database by creating three accounts.
+ * One account loads its card through a cash sale of the gift card item. Another is charged for
+ * an item paid from its empty card, leaving one balance positive and one negative. The third has
+ * no sales and so a zero balance, which the dialog must neither list nor notify. The dialog is
  * built on the Swing event thread for a manager, and its table is checked. Notify All is then
  * clicked while ScreenAnswers catches each email dialog it opens, records that dialog's account id
  * and disposes it.
@@ -124,6 +125,9 @@
 		// 12.00 item charged to a card holding nothing.
 		assertEquals(25.0, SmokeUtils.getVirtualGiftCardBalance(ann.getId()), 0.001);
 		assertEquals(-12.0, SmokeUtils.getVirtualGiftCardBalance(owen.getId()), 0.001);
+		// Zoe has an account but has never loaded or spent from a card, so her balance is zero.
+		HBAccount zoe = account("Zoe", 2155550803L);
+		assertEquals(0.0, SmokeUtils.getVirtualGiftCardBalance(zoe.getId()), 0.001);
 
 		// The one-element array lets the invokeAndWait lambda hand back the dialog built on the
 		// event thread.
@@ -131,7 +135,7 @@
 		SwingUtilities.invokeAndWait(() -> holder[0] = new DialogVirtualGiftCards(manager));
 		DialogVirtualGiftCards d = holder[0];
 		JTable table = Screens.field(d, "table");
-		// the list opens on every account with a balance
+		// the list opens on every account with a balance: Ann and Owen, but not Zoe at zero
 		assertEquals(2, table.getRowCount());
 
 		// If several buttons contain Notify All in their text, the last one found is kept.
@@ -153,7 +157,8 @@
 			}
 			email.dispose();
 		});
-		// Exactly one email, for the account at -12.00; the account in credit gets none.
+		// Exactly one email, for the account at -12.00; the account in credit gets none, and
+		// neither does the account at zero.
 		assertEquals(List.of(owen.getId()), notified);
 		SwingUtilities.invokeAndWait(() -> d.dispose());
 	}
